The comma-decimal check covers too little. It runs a German default locale over one path only: a plain share with no markup, checked through the copied catalog and per-piece rates. Nothing confirms that the product header, the attribute table or the stitching title still show points on such a device. Nothing confirms that a typed markup keeps them either. Those are the figures a wholesale customer reads and forwards. The locale juggling also sits inline in one test, so any new locale case has to copy it. The comma-decimal coverage should reach these other places on screen, and locale cases should be easy to add safely.

Today `shareOnACommaDecimalDevice` keeps the old default locale in a local. It switches the JVM to `new Locale("de", "DE")` and puts the old one back in a `finally`. Inside, it opens product 7 at INRS 83 and taps `img_share`. It shares with an empty markup through `shareWithMarkup("")` and asserts that the clip holds "FULL CATALOG RATE:$32.53\nPER PIECE RATE:$5.42". That is the only place where the file checks formatting under a comma-decimal locale.

That leaves real gaps, and each matches a figure the file already pins in the default locale. `detailsShowInChosenCurrency` expects the header block "$ 32.53\n$36.14\n (10%Off)" and "$5.42" in the attribute table. `stockRuleAndStitching` expects "Standard Stitching + ₹250.00" on product 13. `shareWithMarkedUpPrice` expects a markup of "100" to show "$132.53" in `edt_prices` and to produce "FULL CATALOG RATE:$132.53\nPER PIECE RATE:$22.09". None of these runs under German formatting. The activity probably builds these strings in several places, some by arithmetic on the typed markup and some for display, so one clean path proves little about the rest. If any of them goes through locale-sensitive formatting, a German device would show "32,53" or "250,00". A later parse of such a string would fail, or the customer would copy a rate with a comma in it.

The second weakness is structural. The save, set and restore of `Locale.getDefault()` lives inline in one test. A second comma-decimal test would have to copy that `try`/`finally` exactly, and a copy that forgets the `finally` would leak the German locale into every later test in the JVM. I want one helper that owns that rule. It takes the locale and the body, sets the default, runs the body and restores the old locale in `finally`. Taking a `Runnable` keeps the call sites short: `open`, `shown`, `clip` and the assertions all work inside a lambda. An `AssertionError` thrown in the body still passes up through `run()` after the restore. The helper can be static, like `clip()` and `shown()`. It needs nothing from the instance, and the lambdas still reach `app` and `currency` through the enclosing test.

I considered a JUnit rule that sets the locale for a whole test instead. That is heavier than this file needs, and it would hide which steps run under which locale. The file elsewhere favours small private helpers such as `currency`, `loginCustomer` and `shareWithMarkup`, so a helper fits its style.

With the helper in place, `shareOnACommaDecimalDevice` keeps its existing assertion unchanged and carries on with a marked-up share. The existing check calls `peekNextStartedActivity`, so the first chooser stays queued. Before the second share I pop it with `getNextStartedActivity()`, so the next `peek` only turns non-null once the second share has started something. Then I tap `img_share` again and take the latest dialog. I type "100", assert that `edt_prices` reads "$132.53" and press `btn_share_now`. The clip must then hold "FULL CATALOG RATE:$132.53\nPER PIECE RATE:$22.09". The arithmetic matches the default-locale case. 2700 / 83 ≈ 32.53, plus 100 gives 132.53, and 132.53 / 6 ≈ 22.09. Only the locale differs, which is the point.

A new test, `detailsOnACommaDecimalDevice`, covers the screen itself. It sits beside `detailsShowInChosenCurrency`, since it is the same scenario on a different device. Under German formatting it opens product 7 at INRS 83. It checks the header substring "$ 32.53\n$36.14\n (10%Off)" and "$5.42" in the laid-out attribute table. Then it switches to INRS 1 with "₹" and opens product 13. There it checks that `tvStichTitle` reads "Standard Stitching + ₹250.00". I leave out the product name and the size spinner, because this test is about number formatting and those parts already have their own checks. Product 13 is opened without a login, as the stitching title is part of the details and not of the cart step.

Take the stitching title as an example. In the default locale it reads "Standard Stitching + ₹250.00", and `stockRuleAndStitching` already expects that. If the activity formatted it with the default locale, German would give "Standard Stitching + ₹250,00". Today no test would notice; the new test would fail on exactly that string. Likewise, a markup of "100" on a German device must give "$132.53" and never "$132,53". That one assertion separates a formatter that ignores the locale from one that follows it.

For edge cases, `shareWithMarkedUpPrice` expects the reseller's marked-up price to show one decimal, "₹2600.0". I do not repeat that case under German here. It goes through a different price, and the plain-number formatting these tests target is already covered by the dollar markup. The storage permission grant stays inside the locale block of the share test. It is needed before `open` and has nothing to do with the locale, but keeping it there keeps the test's set-up in one place.

Finally, the class comment at the top describes how prices are derived at INRS 83. I add one sentence saying that the comma-decimal cases run under a German default locale and expect the same figures with points, so a reader knows why those tests repeat familiar numbers. No caller is affected. `installWhatsapp` and every other non-private member stay as they are, and the new helper is private.

@@ -5,7 +5,8 @@
  * through SecurePreferences before open() starts the activity. They then tap views or dialogs and
  * check the server's tables through rows() and cartOf(), or the intents the activity started. With
  * INRS 83, the catalog price of 2700 (see the reseller case) shows as $32.53, since 2700 / 83 ≈
- * 32.53.
+ * 32.53. The comma-decimal cases run under a German default locale and expect the same figures,
+ * still written with points.
  */
 package com.lanlevio.wholesaletextile.activity;
 
@@ -126,6 +127,19 @@
         // Being static, it takes the application from RuntimeEnvironment.
         ClipboardManager cm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Runs the body with the JVM's default locale switched, putting the old one back afterwards. */
+    private static void inLocale(Locale locale, Runnable body) {
+        // The default locale is JVM-wide, so it is restored in finally; otherwise a failing
+        // assertion would leak it into later tests.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /** Opens the price dialog's share: a flat markup typed, then Share Now. */
@@ -160,6 +174,24 @@
         assertEquals(2, laidOut(a.recyclerview_productlist).getAdapter().getItemCount());
         // The main image arrives after the text, so the drawable is polled until it is a bitmap.
         waitFor(() -> a.img_product.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** On a comma-decimal device the header, the attribute table and the stitching title keep points. */
+    @Test
+    public void detailsOnACommaDecimalDevice() {
+        inLocale(new Locale("de", "DE"), () -> {
+            currency("83", "$", "2");
+            ProductDetailsNewActivity a = open("7", "Rayon A-Line Kurti Catalog");
+            String s = shown(a);
+            assertTrue(s, s.contains("$ 32.53\n$36.14\n (10%Off)"));
+            String table = texts(laidOut(a.recyclerview_filter));
+            assertTrue(table, table.contains("$5.42"));
+
+            // The stitching charge is shown with two decimals, as in the default locale.
+            currency("1", "₹", "1");
+            ProductDetailsNewActivity stitched = open("13", "Georgette Embroidered Suit");
+            assertEquals("Standard Stitching + ₹250.00", stitched.tvStichTitle.getText().toString());
+        });
     }
 
     /** No stock shows the overlay and refuses the cart; stitching asks for its size, then is sent. */
@@ -318,14 +350,13 @@
         assertTrue(rows("favourites", "product_id", "4").isEmpty());
     }
 
-    /** On a comma-decimal device the price is kept as a plain number: the catalog loads and shares its rates. */
+    /** On a comma-decimal device the price is kept as a plain number: the catalog loads and shares its rates,
+     *  plain and marked up. */
     @Test
     public void shareOnACommaDecimalDevice() {
-        Locale before = Locale.getDefault();
         // German formatting writes decimals with a comma; the clip must still show 32.53 and 5.42
-        // with points.
-        Locale.setDefault(new Locale("de", "DE"));
-        try {
+        // with points, and so must the marked-up 132.53 and 22.09.
+        inLocale(new Locale("de", "DE"), () -> {
             currency("83", "$", "2");
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ProductDetailsNewActivity a = open("7", "Rayon A-Line Kurti Catalog");
@@ -333,11 +364,17 @@
             shareWithMarkup("");
             waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
             assertTrue(clip(), clip().contains("FULL CATALOG RATE:$32.53\nPER PIECE RATE:$5.42"));
-        } finally {
-            // Restored in finally because the default locale is JVM-wide and would otherwise leak
-            // into later tests.
-            Locale.setDefault(before);
-        }
+
+            // The first chooser is taken off the queue so the wait below sees only the second share.
+            shadowOf(a).getNextStartedActivity();
+            a.img_share.performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            ((EditText) d.findViewById(R.id.edt_add_price)).setText("100");
+            assertEquals("$132.53", ((TextView) d.findViewById(R.id.edt_prices)).getText().toString());
+            d.findViewById(R.id.btn_share_now).performClick();
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+            assertTrue(clip(), clip().contains("FULL CATALOG RATE:$132.53\nPER PIECE RATE:$22.09"));
+        });
     }
 
     /** On Android 6 to 9 a download first asks for storage, and goes on once it is allowed. */
